Building the cost card's legend and pie data reads and converts the same name and amount of every shown item again and again on each response. Each item should be worked out once, so selection changes stay light, with texts, totals, colours and slices unchanged.

Every response with items goes through two passes in homeCost. The first sums the amounts, the second builds row text, names and slice values. Neither keeps what it has worked out. For a shown item with a name, a non-null amount and a non-zero total, costItemBeans.get(i) is evaluated eleven times and getyValue1() seven times. doubleValue() runs three times on the same amount: for the total, for the percentage and for valueList. If the amount is a BigDecimal, which is probable but should be checked, that conversion is the costly part of the repetition.

The sum has to be complete before any percentage can be computed, so the two passes cannot simply become one. The first pass already needs each amount as a double, though, and valueList needs exactly those doubles in the same order. I therefore create valueList next to total and fill it while summing, and the second pass reads its percentage input from there. A separate array would hold the same numbers twice. In the second pass I hold the item and its name in locals, and I append the comma to the builder directly, which avoids a temporary string per row.

Take two items, A with 300 and B with 100. Today the total is 400, the percentages passed to numberFormat are 75 and 25, and each amount is converted three times. With the new lines the total, percentages and valueList contents are the same, but each amount is converted once, and A needs two list lookups instead of eleven. If B's amount is null, it still counts as 0 in the total and in valueList, and its percentage is 0 of 300.

The formatted amount must keep coming from getyValue1() itself, because getSettlePriceThree receives a null there today and may print it differently from 0. The limit at colorList.size() stays in both passes, so valueList and nameList have equal length and index i is always valid in the second pass. IndexCostAdapter consumes the IndexCostBean rows, and their text and colour do not change. A test should pin the row texts, names and values for a normal list, a null amount, an empty name, an all-zero list that yields "(0,0.0%)", and a list longer than colorList.

@@ -360,11 +360,15 @@
         // A null or empty list takes the placeholder branch below.
         if (costItemBeans != null && costItemBeans.size() > 0) {
             double total = 0;
+            List<Double> valueList = new ArrayList<>();
             // The total counts only the first colorList.size() items, matching the items shown. A
             // null yValue1 counts as 0.
             for (int i = 0; i < costItemBeans.size(); i++) {
                 if (i < colorList.size()) {
-                    total += costItemBeans.get(i).getyValue1() == null ? 0 : costItemBeans.get(i).getyValue1().doubleValue();
+                    CostDetailBean.CostItemBean item = costItemBeans.get(i);
+                    double value = item.getyValue1() == null ? 0 : item.getyValue1().doubleValue();
+                    total += value;
+                    valueList.add(value);
                 }
             }
             String centerStr = "";
@@ -384,9 +388,10 @@
             centerStr += "\n" + BusinessUtil.getSettlePriceThree(total, 2);
             List<IndexCostBean> costBeans = new ArrayList<>();
             List<String> nameList = new ArrayList<>();
-            List<Double> valueList = new ArrayList<>();
             for (int i = 0; i < costItemBeans.size(); i++) {
                 if (i < colorList.size()) {
+                    CostDetailBean.CostItemBean item = costItemBeans.get(i);
+                    String xName = StringUtils.isEmpty(item.getxName()) ? "" : item.getxName();
                     IndexCostBean costBean = new IndexCostBean();
                     StringBuilder centerStr2 = new StringBuilder();
                     // Guards the percentage division. With a zero total each row shows "(0,0.0%)"
@@ -395,17 +400,16 @@
                         // Row text is name(amount,percent%). For example, values 300 and 100 give
                         // a total of 400, so the first row's percent is 300 / 400 * 100 = 75,
                         // passed to numberFormat with one decimal.
-                        centerStr2.append(StringUtils.isEmpty(costItemBeans.get(i).getxName()) ? "" : costItemBeans.get(i).getxName())
-                                .append("(").append(BusinessUtil.getSettlePriceThree(costItemBeans.get(i).getyValue1(), 2) + ",")
-                                .append(BusinessUtil.numberFormat((costItemBeans.get(i).getyValue1() == null ? 0 : costItemBeans.get(i).getyValue1().doubleValue()) / total * 100, 1)).append("%)");
+                        centerStr2.append(xName)
+                                .append("(").append(BusinessUtil.getSettlePriceThree(item.getyValue1(), 2)).append(",")
+                                .append(BusinessUtil.numberFormat(valueList.get(i) / total * 100, 1)).append("%)");
                     } else {
-                        centerStr2.append(StringUtils.isEmpty(costItemBeans.get(i).getxName()) ? "" : costItemBeans.get(i).getxName()).append("(0,0.0%)");
+                        centerStr2.append(xName).append("(0,0.0%)");
                     }
                     costBean.setValue(centerStr2.toString());
                     costBean.setColor(colorList.get(i));
                     costBeans.add(costBean);
-                    nameList.add(StringUtils.isEmpty(costItemBeans.get(i).getxName()) ? "" : costItemBeans.get(i).getxName());
-                    valueList.add(costItemBeans.get(i).getyValue1() == null ? 0 : costItemBeans.get(i).getyValue1().doubleValue());
+                    nameList.add(xName);
                 }
             }
 
